On the Lollipop-and-later scan path, a lock is reported only if `BluetoothDevice.getName()` returns a non-empty name. That name is the one the system has cached for the device, and it can be null for a lock the phone has not seen or connected to before. The advertisement itself often carries the local name. Today such locks never reach the listeners, even though the name that decides their type is in the very result being handled.

Locks should be reported whenever either the cached name or the advertised name is present. When both are present, the cached name should still win, so currently working devices keep their behaviour.

Both result callbacks do the same thing today. `onScanResult` and `onBatchScanResults` each take the `BluetoothDevice` out of the `ScanResult` and call `handleDevice(device, rssi)`. From that point the `ScanResult` is gone. `handleDevice` refuses the device unless `device.getAddress()` and `device.getName()` are both non-null and non-empty. It then builds an `LEDevice` from the address and that name, and the hex type filter uses the type that `LEDevice` derives from it. The comment above the check says devices "lacking an address or advertised name are skipped". But `getName()` is not the advertised name. It is whatever name the system has cached for the remote device, which can be missing.

That is the cause of the gap. A lock that advertises its local name in the scan response, but whose name the system has not cached yet, arrives with `getName()` returning null. The first condition fails, nothing is logged for the name, and neither `owner.callback` nor any listener in `owner.callbackMap` hears about it. The information needed to keep it is in `result.getScanRecord()`, which `ScanRecord.getDeviceName()` exposes on the same API level the rest of this class targets. It is simply never looked at.

My plan is to keep the `ScanResult` alive one step longer. A small `handleResult(ScanResult)` method takes over the part both callbacks duplicate: it pulls the device and the RSSI, and it resolves the name before calling `handleDevice`. Name resolution goes in its own `resolveName(device, record)`. It returns `getName()` when that is non-null and non-empty. Otherwise it returns the scan record's device name when that is non-null and non-empty, and otherwise null. `handleDevice` then takes the resolved name as a parameter and uses it everywhere it used `device.getName()` before: in the skip check, in the `LEDevice` constructor and in the debug log line.

I considered simpler routes. One is to pass the `ScanRecord` straight into `handleDevice` and do the fallback inline. That would pile more conditions onto an already dense `if` and mix name lookup with filtering. Another is to always prefer the advertised name. That would change the name, and so possibly the parsed device type, for devices that work today, because the cached and advertised names are not guaranteed to match. Keeping the cached name first means the fallback only affects devices that are currently dropped, and no device that passes today sees a different name.

On exceptions, the original code wrapped everything, including `getName()`, in `handleDevice`'s try block. A throw there printed a stack trace and dropped only that device. `resolveName` now runs before `handleDevice`, so `handleResult` gets its own try/catch that prints and returns. A failure in name lookup still drops just the one device and never escapes into the scanner's callback thread. I deliberately do not catch inside `resolveName` to fall through to the record name. Swallowing such a failure quietly would hide a real problem rather than a merely missing name.

`handleResult` also returns early on a null result or a null device. Before, a null device reached `handleDevice` and failed the `device!=null` test, so nothing changes for that case. A null `result` in `onScanResult` would previously have thrown at `result.getDevice()`. Now it is ignored, which fits the per-device-drop behaviour the class already aims for. `handleDevice` keeps its own null and empty checks on the address and the name, so a device whose name resolves to null is still skipped exactly as before.

Here are two concrete cases. First, a device with address "AA:BB:CC:DD:EE:FF", `getName()` returning null and a scan record whose device name is "Lock". Today the first `if` fails and nothing is delivered. With the change, the name resolves to "Lock" and an `LEDevice` is built from the address and "Lock". From there the existing logic applies unchanged: if `getDeviceType()` is empty the method returns, and otherwise the base-16 parse and the locksOnly and 0–10 checks decide. Second, a device whose cached name is "ABC" while the record says "XYZ". Both before and after, the `LEDevice` is built with "ABC", the log line prints "ABC", and the filter outcome is identical.

Beyond the new methods, the two callbacks shrink to a single `handleResult` call each, and the signature and the top few lines of `handleDevice` change. The class's header comment needs updating because it describes how devices reach `handleDevice` and which name is filtered. The inline comment on the skip check becomes false as written and must say that a device is skipped only when it has neither a cached nor an advertised name. A new import of `android.bluetooth.le.ScanRecord` is needed. `handleDevice` is private, so changing its parameters affects no other class. The constructor and the public callback overrides keep their signatures, so `new LollipopScanCallback(LollipopScanner.this)` in the scanner still compiles and behaves as before.

Listeners will notice one thing. Devices that have no cached name but do advertise one are now delivered through `scanDeviceCallBack` with code 0 and the RSSI, as long as they pass the type filter. Nothing else about what they receive changes: the code, the RSSI both on the device and as an argument, and the listener iteration order all stay as they are.

A test should cover four cases. A result whose device reports a null `getName()` and whose `ScanRecord` reports a name should be delivered with that name. A result where both are present should use the cached name. A result where both are null or empty should deliver nothing. And a result with a null record plus a null cached name should deliver nothing and not throw. It is also worth checking that a batch of several results calls the listener once per qualifying entry, as the per-device loop did before.

@@ -1,7 +1,9 @@
 /*
  * Receives results from the BluetoothLeScanner, single or batched, and routes each device through
- * handleDevice. That method applies the same address, name and hex type filter as the legacy
- * callback. Devices that pass go, with code 0 and the RSSI, to the main callback and to listeners
+ * handleDevice together with a resolved name: the one cached on the BluetoothDevice, or, when that
+ * is missing or empty, the local name carried in the scan record. handleDevice applies the same
+ * address, name and hex type filter as the legacy callback, using that resolved name.
+ * Devices that pass go, with code 0 and the RSSI, to the main callback and to listeners
  * flagged true. Parse failures and other exceptions print a stack trace and drop only the device
  * in hand.
  */
@@ -9,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
 import com.dh.bluelock.callback.BlueLockPubCallBack;
@@ -33,8 +36,7 @@
         Iterator sr = results.iterator();
         while (sr.hasNext()) {
             ScanResult r = (ScanResult) sr.next();
-            BluetoothDevice device = r.getDevice();
-            handleDevice(device, r.getRssi());
+            handleResult(r);
         }
         PacketBuilder.logDebug("======onBatchScanResults==========");
     }
@@ -47,17 +49,51 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
-        BluetoothDevice device = result.getDevice();
-        handleDevice(device, result.getRssi());
+        handleResult(result);
         PacketBuilder.logDebug("======onScanResult==========");
     }
 
-    private void handleDevice(BluetoothDevice device, int rssi){
+    private void handleResult(ScanResult result){
         try{
-            // Devices lacking an address or advertised name are skipped.
-            if(device!=null&&device.getAddress()!=null&&device.getName()!=null&&!device.getAddress().isEmpty()&& !device.getName().isEmpty()){
-                LEDevice leDevice = new LEDevice(device.getAddress(), device.getName());
-                PacketBuilder.logDebug( device.getName());
+            if(result==null){
+                return;
+            }
+            BluetoothDevice device = result.getDevice();
+            if(device==null){
+                return;
+            }
+            handleDevice(device, resolveName(device, result.getScanRecord()), result.getRssi());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * The name cached on the BluetoothDevice can be missing for a device the system has not seen
+     * before, while the advertisement itself carries the local name. The cached name is preferred
+     * so devices that already resolve keep the same name; the advertised one is only a fallback.
+     * Returns null when neither is available.
+     */
+    private String resolveName(BluetoothDevice device, ScanRecord record){
+        String name = device.getName();
+        if(name!=null&&!name.isEmpty()){
+            return name;
+        }
+        if(record!=null){
+            String advertised = record.getDeviceName();
+            if(advertised!=null&&!advertised.isEmpty()){
+                return advertised;
+            }
+        }
+        return null;
+    }
+
+    private void handleDevice(BluetoothDevice device, String name, int rssi){
+        try{
+            // Devices lacking an address, or lacking both a cached and an advertised name, are skipped.
+            if(device!=null&&device.getAddress()!=null&&name!=null&&!device.getAddress().isEmpty()&& !name.isEmpty()){
+                LEDevice leDevice = new LEDevice(device.getAddress(), name);
+                PacketBuilder.logDebug(name);
                 if(leDevice.getDeviceType().isEmpty()){
                     return;
                 }
